The About screen shows the support contact, the chat room address and the policy links, but nothing on it can be copied. A tap on a row only hands its URL to the browser or dialer, and the description is plain static text. Someone who wants to paste the support number into another app, or share a link without opening it, has to retype it.

Long-pressing a link row should copy what the row shows: the bare support number rather than its tel: link, and the address for the URL rows. The description text should be selectable.

Today every link row built by `makeLinkRow` has one interaction. `setOnClickListener` forwards `url` to `Browser.openUrl` when the parent activity exists, and the row does nothing else. No long-click listener is set, so a long press is not consumed and does nothing. The description comes from `makeBody`, which sets typeface, colour, size, line spacing and gravity but never makes the text selectable. As a result, none of the text on the screen can be copied.

This matters most for the support row. `createView` builds it with `phone` as the shown value and `tel` as the URL. The comment there explains that a plain value such as "12345" becomes "tel:12345" for the link while the row still shows the bare value. Tapping starts a call, which is often not what someone wants when they only need the number written down or pasted into a messenger. The chat room, privacy policy and terms rows pass the same resource as both value and URL, so the address appears on screen but can only be opened, not shared.

I keep the tap behaviour exactly as it is and add a long press to each row that copies the row's value. The value is the right thing to copy because it is what the user actually sees under the label. For the support row that means the bare number and not the `tel:` URI, which would be useless if pasted anywhere else. For the three link rows the value and the URL are the same string, so the choice makes no difference there.

I considered copying `url` instead, since every row already has one. For the support row that would put "tel:12345" on the clipboard, which is wrong. I also considered an extra parameter on `makeLinkRow` for an explicit copy text. Every current caller would pass the same thing as `value`, so the parameter would add noise and buy nothing. The rule is therefore "value if present, otherwise url". The fallback covers a future row that has a link but no shown value. If a row has neither, no long-click listener is installed at all, so the long press falls through just as it does today.

Rows whose value equals the label hide the value line, because `makeLinkRow` only adds the gray value `TextView` when `value != null && !value.equals(label)`. In that case the copied text is still `value`, which is identical to the label on screen. The copied text is always something the user can see.

The clipboard work goes in a small private helper, `copyToClipboard`, placed next to `makeLinkRow`. It uses the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the row's label. The label is a sensible clip description, and some system clipboard previews display it. The helper returns false when the text is null or empty or when the service is unavailable. The long-click listener then returns false as well, so the press is reported as not handled.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. I deliberately avoid a toast with a "copied" message, because that needs a localized string and this screen reads every text from string resources. Newer Android versions also show their own clipboard confirmation, so a toast would double up there. The haptic pulse confirms the action on every version without new text.

The listener uses the `context` passed into `makeLinkRow` rather than `getParentActivity()`. The click path needs an activity to start a browser or dialer. The clipboard only needs a context, and the one `createView` receives is enough. The lambda captures `context`, `label` and `copyText`. All three are effectively final, since `copyText` is assigned once from the conditional expression.

For the description, `setTextIsSelectable(true)` in `makeBody` is the natural fit. It gives the standard selection handles and copy action without any custom code. Inside the `ScrollView` this coexists with scrolling, because selection starts only on a long press. `makeBody` is used only for the `AboutUsInfo` text, so no other view picks up selection. I leave the title and section headers alone because they are short labels nobody needs to copy.

Three comments need updating so they stay true. The header comment describes `makeLinkRow` as turning each link into a tappable row that opens its URL. It should now also mention the long-press copy and the selectable description. The support-row comment should say that a long press copies the bare value rather than the `tel:` URI. The Javadoc on `makeLinkRow` should describe both gestures. The existing comment in the click listener about a null url leaving the row tappable but inert stays accurate, because the click path is untouched.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`. All are platform classes in packages the file already imports from.

Two examples show the behaviour before and after. Take `SupportPhone` equal to "12345". Before the change, a tap opens "tel:12345" and a long press does nothing. After it, a tap still opens "tel:12345", and a long press puts "12345" on the clipboard under the `SupportPhoneInfo` label and gives a haptic pulse. Take `SupportPhone` equal to a string starting with "http". Then `tel` is the same string, and the long press copies that address unchanged. For the privacy policy row, a long press copies the `PrivacyPolicyUrl` text, clipped under the `PrivacyPolicy` label.

Callers are unaffected. The existing test presents `new AboutFragment()` through the activity, and construction and `createView` keep the same shape and the same view order. A test should pin down four things. After performing a long click on the support row, the primary clip's text equals the raw `SupportPhone` string and does not start with "tel:". A long click on a URL row yields that row's URL text. The click path still routes to the browser. The description `TextView` reports `isTextSelectable()` as true. A test could also assert that `performLongClick()` returns true on each row, since every current row has a non-null value.

@@ -3,16 +3,20 @@
  * section with a support row, and link rows for a chat room, the privacy policy and the terms of
  * service, all read from string resources. createView assembles the column top to bottom with the
  * small factory methods below, which differ in font, size and colour. makeLinkRow turns each link
- * into a tappable row that opens its URL through Browser. Back closes the fragment, and the screen
- * keeps no state of its own.
+ * into a tappable row that opens its URL through Browser and, on a long press, copies the value it
+ * shows to the clipboard. The description text can be selected and copied as well. Back closes the
+ * fragment, and the screen keeps no state of its own.
  */
 package org.telegram.ui;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,7 +84,7 @@
         String phone = LocaleController.getString(R.string.SupportPhone);
         // A support value that already starts with http is used as the link as it stands; anything
         // else becomes a tel: URI, e.g. "12345" becomes "tel:12345", while the row still shows the
-        // bare value.
+        // bare value, and a long press copies that bare value rather than the tel: URI.
         String tel = phone.startsWith("http") ? phone : "tel:" + phone;
         column.addView(
                 makeLinkRow(context,
@@ -147,6 +151,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // Adds 3dp of extra space between lines, with the line-height multiplier left at 1.0.
         view.setLineSpacing(dp(3), 1.0f);
+        // The description can be selected with a long press and copied through the standard
+        // selection actions; scrolling is unaffected because selection starts only on a long press.
+        view.setTextIsSelectable(true);
         view.setGravity(Gravity.START);
         return view;
     }
@@ -167,7 +174,8 @@
 
     /**
      * Builds a padded white row with the label on top and, when it differs, the value in smaller
-     * gray text below; tapping anywhere on the row opens url.
+     * gray text below; tapping anywhere on the row opens url, and a long press copies value (or url
+     * when there is no value) to the clipboard.
      */
     private View makeLinkRow(Context context, String label, String value, String url) {
         LinearLayout row = new LinearLayout(context);
@@ -208,6 +216,38 @@
                 Browser.openUrl(getParentActivity(), url);
             }
         });
+
+        // A long press copies what the row shows beneath its label, so the support row gives the
+        // bare number rather than its tel: link. A row with neither value nor url gets no long-click
+        // listener, and the long press falls through unhandled.
+        String copyText = value != null ? value : url;
+        if (copyText != null) {
+            row.setOnLongClickListener(v -> {
+                if (!copyToClipboard(context, label, copyText)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
+        }
         return row;
     }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label, which the system may
+     * show alongside the clip. Returns false when the text is null or empty or the clipboard
+     * service is unavailable, so the caller can leave the long press unconsumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
